Connecting with `ssl` enabled fails too easily when the certificate store cannot be found. The store named by the `sslStore` option is only matched by jar name against class loader entries and the class path. Several setups fail for no good reason: an explicit path on disk is ignored, and an install folder with spaces gives an escaped path that does not exist. Other class path jars whose names merely end with the store name are accepted, and a missing `sslStore` value ends in an unclear generic connect error. Store lookup should be dependable in all of these cases.

When the `ssl` option is on, `makeSrvConnection` reads the `sslStore` property and passes it to `getOECertificateStore`, which must return a path that `setCertificateStore` can load. If it returns null, the connection is refused with the "error.connection.ssl.certstore" message and SQLState 08000. Every SSL connection depends on this lookup, so its weaknesses show up as connect failures that have nothing to do with the server.

The current lookup does three things. `getLoaderJar` walks a class loader and its parents recursively. For each `URLClassLoader` it builds a file from `url.getFile()` and compares `file.getName()` to the option value. It is tried with the driver's own loader and then the system loader. As a last step it splits `java.class.path` and returns the first entry for which `path.endsWith(certStore)` is true.

The first flaw is how the URL becomes a file. `URL.getFile()` returns the path still escaped, so a loader entry `file:/opt/my%20app/lib/psccerts.jar` gives the file `/opt/my%20app/lib/psccerts.jar`. Its name still equals `psccerts.jar`, so the match succeeds. But `getAbsolutePath()` then hands `setCertificateStore` a path with `%20` in it, which does not exist on disk. The class loader branch therefore returns a broken path for any install folder with a space or other escaped character. Turning the URL into a URI and building the file from that decodes the path. With the new code the same entry resolves to `/opt/my app/lib/psccerts.jar`. Only `file` URLs are considered, since any other protocol cannot name a store on disk. A URL that is not a valid URI falls back to its raw path, which in that case is not escaped anyway.

The second flaw is that a store given as a real path is never found by the loaders. Take `sslStore=/etc/oe/psccerts.jar` with the jar not on the class path. The loaders compare `psccerts.jar` against the full path and never match. The class path loop matches only if some class path entry happens to end with that string. So today the result is null and the certstore error, even though the file sits on disk where the user said it is.

I want an explicit location to win. I still do not want the meaning of the plain names people already use to change. So the disk check applies only when the value is absolute or has a parent directory. `/etc/oe/psccerts.jar` and `certs/psccerts.jar` are checked on disk first, while a bare `psccerts.jar` keeps going through the class loaders as before. For the search itself, only the last path element is used as the name. A relative path that does not exist on disk can then still be found by name on the class path.

The third flaw is the class path fallback's `endsWith` test. An entry like `lib/oldpsccerts.jar` satisfies `endsWith("psccerts.jar")` and is returned ahead of the real store if it comes first. Comparing the file name exactly, as the loader branch already does, removes that false match.

The fourth flaw is a missing option. If `sslStore` is not set, `sslCert` is null. The loader branch survives, because `equals(null)` is false. But `path.endsWith(null)` throws a `NullPointerException`. The outer catch in `makeSrvConnection` turns that into "error.connection.connect" with the exception's message, which says nothing about the store. The new lookup returns null for a null or blank value, so the user gets the certstore message instead. The SQLState stays 08000 either way. It is probably possible that `ABLDriver` supplies a default value, but the lookup should not rely on it.

I also want to search the thread context class loader first. A driver loaded by a container often has its own loader separate from the application's. The store jar may then be visible only through the context loader, and today it is never searched. The driver's own loader and the system loader are still tried afterwards, in the same order as now.

The recursive walk in `getLoaderJar` becomes a loop over `getParent()`. The only real failure there is a `SecurityException` when access to the parent is denied. Today that is caught as a generic `Exception` and printed to standard error with `printStackTrace`. In the loop I catch `SecurityException`, record it through the connection's `logger` at finer level, and stop the walk with a null result. The original catch-all also covered the recursive call itself. Nothing else in the loop body can throw, though, because the URL conversion handles its own exceptions.

A candidate now has to exist on disk. Today a loader or class path entry whose name matches is returned even if the file is gone. The failure then surfaces as the less specific "error.connection.ssl.certload" from `setCertificateStore`. Requiring `exists()` means a stale entry is skipped, and the search can continue to a later loader or class path entry that does hold the store. I keep the check at `exists()` rather than `isFile()`, so that a store path pointing at a directory is not rejected by the lookup itself. Whether that directory is usable is left to `setCertificateStore`.

I considered resolving the store with `getResource`. That finds resources inside jars, not the jar file itself, so it does not fit what `setCertificateStore` needs. A new connection option for search folders would need a constant in `ABLDriver`. That is outside what this change should touch, and a plain path in the existing `sslStore` option already covers the need.

In `makeSrvConnection` I move the finer log of the requested store ahead of the lookup and label it as requested. The later finer log then shows the resolved path, so the trace shows what was asked for and what was found. The error handling around `certJar == null` and the certload branch stays as it is. The method's javadoc, which now says the store is only looked up on the class path, has to describe the new order.

Nothing outside this file changes. `getOpenApiHandle`, the constructor and `getMetaData` are untouched, so `ABLDriver`, `ABLDatabaseMetaData` and `ABLStatementProxyDataGraph` keep working as before. The new import is `java.net.URISyntaxException`, needed for the URL to file conversion.

Tests should cover these cases:
- A `URLClassLoader` whose entry has a space in its folder returns the decoded absolute path.
- An absolute `sslStore` outside the class path is returned as is.
- A class path with `oldpsccerts.jar` before `psccerts.jar` returns the latter.
- A missing `sslStore` yields null and, through `makeSrvConnection`, the certstore message with SQLState 08000.
- A bare name is still resolved through the loaders even when a file of that name exists in the working folder.

@@ -10,6 +10,7 @@
 import com.progress.open4gl.javaproxy.ParamArray;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.DatabaseMetaData;
@@ -73,7 +74,11 @@
    * 
    * <p>
    * For <code>ssl</code> connection, the certificate store named by the
-   * <code>sslStore</code> option is looked up on the application class path.
+   * <code>sslStore</code> option is resolved as follows: when the option holds a
+   * path (absolute or with a parent folder) that exists on disk, it is used as
+   * is; otherwise the store file name is looked up, by exact name, in the
+   * thread context class loader, the driver class loader, the system class
+   * loader and finally the <code>java.class.path</code> entries.
    * </p>
    */
   protected void makeSrvConnection(String url, Properties info) throws SQLException {
@@ -122,8 +127,8 @@
       // setup ssl properties
       if (useSSL) {
         String certJar, sslCert = info.getProperty(ABLDriver.OPTION_SSL_STORE);
+        this.logger.finer("SSL certificate store requested: " + sslCert);
         certJar = getOECertificateStore(sslCert);
-        this.logger.finer("SSL certificate store: " + sslCert);
 
         if (certJar == null) {
           certJar = ABLMessages.get("error.connection.ssl.certstore", sslCert);
@@ -263,45 +268,89 @@
     });
   }
 
+  /**
+   * Converts a class loader url into a file, decoding any escaped characters
+   * (like spaces) in the path. Only <code>file</code> urls are considered.
+   */
+  private File toFile(URL url) {
+    if (url == null || !"file".equalsIgnoreCase(url.getProtocol()))
+      return null;
+
+    try {
+      return new File(url.toURI());
+    } catch (URISyntaxException ex) {
+      // not a valid uri (unescaped characters), the raw path is usable as is
+      return new File(url.getPath());
+    } catch (IllegalArgumentException ex) {
+      // uri with authority or query, not a plain local file
+      return null;
+    }
+  }
+
+  /**
+   * Checks if the given file is an existing certificate store with the given name.
+   */
+  private boolean isCertificateStore(File file, String storeName) {
+    return file != null && file.exists() && file.getName().equals(storeName);
+  }
+
   private String getLoaderJar(ClassLoader classLoader, String jarFile) {
-    if (classLoader == null)
+    ClassLoader loader = classLoader;
+
+    // walk up the class loader hierarchy, checking each url based loader
+    while (loader != null) {
+      if (loader instanceof URLClassLoader) {
+        for (URL url : ((URLClassLoader) loader).getURLs()) {
+          File file = toFile(url);
+
+          if (isCertificateStore(file, jarFile))
+            return file.getAbsolutePath();
+        }
+      }
+
+      try {
+        loader = loader.getParent();
+      } catch (SecurityException ex) {
+        logger.finer("Unable to access parent class loader: " + ex.getMessage());
+        break;
+      }
+    }
+    return null;
+  }
+
+  private String getOECertificateStore(String certStore) {
+    if (certStore == null || certStore.trim().isEmpty())
       return null;
 
-    if (classLoader instanceof URLClassLoader) {
-      URL[] urls = ((URLClassLoader) classLoader).getURLs();
-      for (URL url : urls) {
-        File file = new File(url.getFile());
-
-        if (file.getName().equals(jarFile))
+    File storeFile = new File(certStore.trim());
+
+    // an explicit location on disk takes precedence over the class path search
+    if ((storeFile.isAbsolute() || storeFile.getParent() != null) && storeFile.exists())
+      return storeFile.getAbsolutePath();
+
+    String storeName = storeFile.getName();
+
+    // the context class loader first as the driver may be loaded by a container
+    ClassLoader[] loaders = new ClassLoader[] { Thread.currentThread().getContextClassLoader(),
+        getClass().getClassLoader(), ClassLoader.getSystemClassLoader() };
+    for (ClassLoader loader : loaders) {
+      String certJarFile = getLoaderJar(loader, storeName);
+      if (certJarFile != null)
+        return certJarFile;
+    }
+
+    // last resort, the class path entries
+    String classpath = System.getProperty("java.class.path");
+    if (classpath != null) {
+      for (String path : classpath.split(File.pathSeparator)) {
+        File file = new File(path);
+
+        if (isCertificateStore(file, storeName))
           return file.getAbsolutePath();
       }
     }
 
-    try {
-      return getLoaderJar(classLoader.getParent(), jarFile);
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
     return null;
-  }
-
-  private String getOECertificateStore(String certStore) {
-    String certJarFile;
-
-    certJarFile = getLoaderJar(getClass().getClassLoader(), certStore);
-    if (certJarFile == null)
-      certJarFile = getLoaderJar(ClassLoader.getSystemClassLoader(), certStore);
-
-    if (certJarFile == null) {
-      String classpath = System.getProperty("java.class.path");
-
-      for (String path : classpath.split(File.pathSeparator)) {
-        if (path.endsWith(certStore))
-          return path;
-      }
-    }
-
-    return certJarFile;
   }
 
   @Override
